Rejecting a document on the file approval screen can be sent without any explanation. When "Rejected" is chosen, the reason field appears, but the submit button stays active and the rejection goes out with whatever the field holds, including nothing or only spaces. The person whose document was rejected then gets no reason to act on. Submitting a status that needs a reason should only be possible once a real reason has been typed. The button should visibly show when it cannot be used. The reason should be sent without stray surrounding whitespace. Approving must work exactly as it does now.

Right now `updateFileStatus` takes the spinner's label, finds the matching `FileApprovalOption`, and sets its value as the status. If the option has `isReasonRequired()`, it copies `edtReason.getText().toString()` into the comment unchanged. Nothing checks that text. `onItemSelected` only shows or hides the reason field, and the submit button keeps its click listener in every state. So choosing "Rejected" and tapping submit with an empty field sends status "R" with comment "". Typing three spaces sends "R" with "   ". The `reasonRequired` flag makes the field visible, but it never makes the reason actually required.

I want the rule enforced where the user can see it, not discovered after a round trip to the server. The option list already states which statuses need a reason, so the check should come from `isReasonRequired()` and not from a hard-coded "R". That way a future option with the flag gets the same behaviour for free.

There are two obvious ways to do it. One is to leave the button enabled and reject the tap with an error on the field. The other is to disable the button until the input is acceptable. I want the disabled state as the main signal, because it tells the user before they try. Since the button already carries the primary colour as its background, I also need to dim it with alpha; an enabled and a disabled button would otherwise look identical. I still keep a guard inside `updateFileStatus`. The button's state is recomputed from events, and the submit path should not trust that it was never stale. If the guard trips, it puts an error on `edtReason`, focuses it and returns without calling `updateDocumentStatus`.

The button state has one source of truth: a new private helper that reads the spinner's selected position and the reason text, then enables or disables `submitButton` and sets its alpha to 1 or 0.5. It returns early if any of the three views is still null. The `TextWatcher` gets registered in `initView` after all three views are assigned, but I do not want the helper to depend on the order of assignments there. It also bounds-checks the position against `options`, because `getSelectedItemPosition` can report an invalid position when nothing is selected.

The helper has to run whenever either input changes. For the spinner, that is `onItemSelected`, which already receives each selection, so it calls the helper after toggling visibility. The same branch that hides the reason field for an option with no required reason also clears any error on it, so a stale error does not reappear if the user switches back. For the text, I attach a `TextWatcher` to `edtReason` in `initView`, right after `submitButton` is looked up. Its `afterTextChanged` clears the error once non-blank text is present and then re-evaluates the button. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, and both imports fit alphabetically around the existing `android.text.Html` import.

Blank has one meaning everywhere: the text after `trim()` is empty. The helper and the guard use the same test, so a reason that enables the button will also pass the guard. For consistency, the comment that is sent is the trimmed text. A reason typed as "  scan is blurry " goes out as "scan is blurry". Callers of the model see that difference, and the task asks for it. The comment sent for an option without a required reason stays the empty string, as before.

Here is a worked example. The user picks "Rejected" and leaves the field empty. Today a tap sends status "R" with comment "". With the new code the button is disabled at alpha 0.5, the tap does nothing, and no update is sent. Once the user types "wrong form", the watcher enables the button, and a tap sends "R" with "wrong form". Picking "Approved" with anything in the hidden field still sends "A" with "", and the button is enabled with full alpha because that option needs no reason.

The first screen state should match today's. The spinner starts at position 0, which is "Approved". The spinner fires `onItemSelected` for that position once it is laid out, so the helper runs with an option that needs no reason and leaves the button enabled. At that point `initView` has finished, so every view the helper touches is assigned. Nothing about the approval path changes before the user picks a rejection.

Stored details probably interact with this too. `setDocumentDetails` probably fills `edtReason` with the stored comment and then moves the spinner to the stored status. Filling the text fires the watcher. If the selection has not changed yet, the button is evaluated against the old option. The later `onItemSelected` for the new position calls the helper again, so the final state reflects both the stored status and the stored comment. A stored rejection with a comment ends up enabled, and one without a comment ends up disabled until the user writes something. When the details are not enabled, that method probably hides the button entirely, so its enabled state does not matter there.

I also add a constant for the error text next to `TAG`. That keeps the message in one place and avoids burying a literal inside the submit path. The constant is private, so nothing outside the fragment depends on it. The doc comment on `updateFileStatus` currently describes sending the typed text as-is. It has to change so it says that a blank reason is refused with an error and that the comment is trimmed. The comment on `onItemSelected` about using the position as an index stays true.

Nothing else needs to change. The option list, its order and its values stay the same, the request DTO is filled the same way, and `updateDocumentStatus` is still called with `documentUrl`. The screen test only opens the fragment and takes its view. It does not rely on the button being enabled in any particular state, and on first open the button is enabled as before.

A test should pin down that selecting "Rejected" with an empty or whitespace-only reason leaves the button disabled and sends no update. Typing a non-blank reason should enable it, and the sent comment should be trimmed. Switching back to "Approved" should re-enable the button even if the field is empty. It is also worth checking that a stored rejection with a comment opens with the button enabled.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
 
 public class FileApprovalFragment extends OnboardingBaseFragment implements AdapterView.OnItemSelectedListener {
     private static final String TAG = "edu.mit.onboarding.core.presentation.FileApprovalFragment";
+    /**
+     * Shown on the reason field when an option that needs a reason is submitted without one.
+     */
+    private static final String REASON_REQUIRED_ERROR = "Please enter a reason for this status";
     CategoryViewModel _model;
     Category _category;
     Task _task;
@@ -218,6 +224,24 @@
         // toggles it from then on.
         edtReason.setVisibility(View.GONE);
         submitButton = (Button) view.findViewById(R.id.btnSubmitReason);
+        // Re-evaluates the submit button on every change, so an option that needs a reason cannot
+        // be sent until one is typed, and clears a previous error once text appears.
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty())
+                    edtReason.setError(null);
+                updateSubmitState();
+            }
+        });
 
         Button contact = (Button) view.findViewById(R.id.contactButton);
         Button moreInformation = (Button) view.findViewById(R.id.moreInformation);
@@ -297,9 +321,28 @@
     }
 
     /**
+     * Enables the submit button only when the selected option can be sent as it stands: an option
+     * that needs no reason always can, and one that needs a reason only once the reason field holds
+     * non-blank text. A disabled button is drawn half transparent.
+     */
+    private void updateSubmitState() {
+        if (this.submitButton == null || this.optionsSp == null || this.edtReason == null)
+            return;
+        int position = this.optionsSp.getSelectedItemPosition();
+        boolean canSubmit = true;
+        if (position >= 0 && position < options.size() && options.get(position).isReasonRequired()) {
+            canSubmit = !this.edtReason.getText().toString().trim().isEmpty();
+        }
+        this.submitButton.setEnabled(canSubmit);
+        this.submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
      * Finds the option whose label matches the spinner text, ignoring case, and sends its value as
-     * the status. For example, "Rejected" with typed text sends "R" plus that text. An option
-     * without a required reason sends an empty comment. If no label matches, nothing is sent.
+     * the status. For example, "Rejected" with typed text sends "R" plus that text, trimmed. If the
+     * option requires a reason and the text is blank, an error is shown on the reason field and
+     * nothing is sent. An option without a required reason sends an empty comment. If no label
+     * matches, nothing is sent.
      */
     private void updateFileStatus() {
         UpdateDocumentRequestDto dto = new UpdateDocumentRequestDto();
@@ -311,7 +354,13 @@
             FileApprovalOption selected = optional.get();
             dto.setStatus(selected.getValue());
             if (selected.isReasonRequired()) {
-                dto.setStatusComment(edtReason.getText().toString());
+                String reason = edtReason.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    edtReason.setError(REASON_REQUIRED_ERROR);
+                    edtReason.requestFocus();
+                    return;
+                }
+                dto.setStatusComment(reason);
             } else {
                 dto.setStatusComment("");
             }
@@ -323,10 +372,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is used directly as an index into options, relying on the spinner adapter
         // having the same order.
-        if (options.get(position).reasonRequired)
+        if (options.get(position).reasonRequired) {
             edtReason.setVisibility(View.VISIBLE);
-        else
+        } else {
+            edtReason.setError(null);
             edtReason.setVisibility(View.GONE);
+        }
+        updateSubmitState();
     }
 
     @Override
